For text, paint and framed-photo layers, the layer list shows a thumbnail by giving the row's ImageView the very drawable that the layer's own view is drawing. A drawable can belong to only one view at a time. Once the list is built, or a row is recycled for another layer, the layer on the canvas can stop redrawing, lose its bounds or be marked not visible. The thumbnail should show the layer's image without taking anything away from the layer. The canvas must look and behave the same whether or not the layer list is open.

When a layer has no image uri, `getView` passes `layer.getImageLayer().getDrawable()` straight to `thumb.setImageDrawable`. The comment above that call says so plainly: for bitmap layers, "their own drawable is shown". The other two branches give the thumbnail its own image, either a resource id through `setImageResource` or a uri through the image loader. Only this branch shares an object with the editing canvas.

A Drawable holds a single callback and a single set of bounds. On Android, `ImageView.setImageDrawable` makes the new drawable call back to that ImageView and sets its bounds to suit the ImageView's own size and scale type. So as soon as the row binds, the layer's drawable points at the thumbnail. Anything that invalidates the drawable from then on redraws the thumbnail, not the layer.

Bounds suffer in the same way. The two views compete for one rectangle, and which view set it last decides how the other draws. Recycling makes this worse. When the same row view is later bound to another layer, ImageView lets go of its old drawable, which is still the layer's drawable. It clears the callback and, if the row is attached, probably also calls `setVisible(false, false)` on it. The layer on the canvas is then left with a drawable that reports itself hidden and has no view to invalidate. What the user sees depends on scrolling in the layer list, which has nothing to do with the layer.

I want the thumbnail to get a drawable of its own that still shows the same picture. The cheapest route is the drawable's `ConstantState`. `newDrawable(getContext().getResources())` returns a fresh Drawable with its own callback and bounds. For a BitmapDrawable, which is most likely what text and paint layers hold, the copy shares the underlying Bitmap, so nothing is copied in memory.

I considered calling `mutate()` instead, but that changes the layer's drawable in place and does not separate callback or bounds. It also does not help. I also considered building a ViewHolder that keeps the thumbnail's previous drawable, but that leaves sharing in place and only tidies up afterwards.

Some custom drawables return a null constant state. For those I draw into a new ARGB_8888 Bitmap and wrap it in a BitmapDrawable. I size the Bitmap from the intrinsic width and height, and fall back to the current bounds when there is no intrinsic size. Drawing needs bounds, so I save them with `copyBounds()`, set them to the Bitmap's size, draw, and put the saved bounds back. The layer then ends up with the same rectangle it had before.

If either size is not positive, there is nothing sensible to draw. I return null, so the row shows an empty thumbnail rather than taking over the layer's drawable. A null source, such as a layer whose view has no drawable yet, also gives null. That matches what `setImageDrawable(null)` does today. The uri and resource branches, the show toggle, and `getLayerAt` stay as they are. The activity's calls to the constructor and to `getLayerAt` are unaffected.

Take a text layer whose view holds a 400×120 BitmapDrawable. Today, after the list binds it, that drawable's callback is the thumbnail and its bounds are whatever the thumbnail set. If the row is then recycled for a photo layer with a uri, the drawable's callback becomes null. With the change, the thumbnail holds a second BitmapDrawable over the same 400×120 Bitmap. The layer's drawable keeps its callback, bounds and visibility, and recycling only touches the copy.

For a drawable with no constant state, an intrinsic size of -1 and bounds of 0,0,300,90, the copy is a 300×90 Bitmap. The source's bounds are still 0,0,300,90 afterwards.

A test should bind a row for a layer with no uri and then check three things. The thumbnail's drawable is not the same instance as the layer's drawable. The layer drawable's callback is still the layer view. Its bounds match what they were before binding. Rebinding the same row for another layer must not change any of those three.

@@ -1,6 +1,11 @@
 package com.pelravo.videoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,11 @@
         }
         final VideoEditorMiniLayerItem layer = getItem(position);
         ImageView thumb = (ImageView) row.findViewById(R.id.img_layer_thumb);
-        // Bitmap layers (text, paint, framed photo) have no image uri: their own drawable is shown.
+        // Bitmap layers (text, paint, framed photo) have no image uri: a copy of their own drawable
+        // is shown, so the layer keeps its drawable to itself.
         VideoEditorMImageUri image = layer.getUriImage();
         if (image == null) {
-            thumb.setImageDrawable(layer.getImageLayer().getDrawable());
+            thumb.setImageDrawable(copyForThumbnail(layer.getImageLayer().getDrawable()));
         } else if (image.isDrawable()) {
             thumb.setImageResource(image.getUrlDrawable());
         } else {
@@ -67,4 +73,36 @@
         });
         return row;
     }
+
+    /**
+     * Returns a drawable for a row thumbnail that is separate from the one the layer draws. An
+     * ImageView takes over the callback and bounds of the drawable it is given, so handing the
+     * layer's own drawable to the thumbnail would detach it from the layer's view.
+     */
+    private Drawable copyForThumbnail(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state != null) {
+            return state.newDrawable(getContext().getResources());
+        }
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = source.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return new BitmapDrawable(getContext().getResources(), bitmap);
+    }
 }
